The rating dialog can only be driven by touch. While it is on screen, the Android back key does not close it, Escape on desktop does not either, and there is no way to pick a star or confirm with a keyboard. Back should behave like the close button, the number keys 1 to 5 like tapping that star, and Enter like OK. Enter must do nothing until a star has been chosen, exactly as OK is hidden until then. Touch behaviour, the callback, logging and the store links must stay as they are.

The dialog is a Group that builds everything in buildRatingLayout: a backdrop, a window, a close button, five star images and an OK button with its label. All of its behaviour sits inside anonymous ClickListeners. The close listener removes the group, plays "changescreen" at half volume and calls the caller's listener with a null event. Each star's listener sets rating to starIndex + 1, whitens the stars up to that index, blackens the rest and makes okButton and claimLabel visible. The OK listener does what close does, then logs "sendRate - " plus the rating and, for ratings above 3, opens a store page chosen by platform.

Nothing in the group listens for keys. Scene2d sends key events to the stage's keyboard-focus actor, or to the root if nothing has focus, and the dialog never asks for focus. So the back key on a phone and Escape on a desktop never reach it. In the best case they do nothing. If a screen handles back itself, they probably act on the screen underneath while the dialog is still showing. The callers build the dialog with a ClickListener they treat as a "dialog closed" callback, so they expect to be told when it goes away, and a back press that skips that callback breaks the contract.

The root cause is that the three actions exist only as bodies of click handlers, so no other input path can reach them. Before I add a keyboard path I lift them into methods on the class: dismiss() for close, submit() for OK and selectRating(int) for a star pick. The click listeners then call those methods. The close button calls dismiss(), each star calls selectRating(starIndex + 1) and OK calls submit(). Touch and keys go through the same code, so the sound, the callback, the log line and the store choice cannot drift apart between the two paths.

The methods need state that is now local to buildRatingLayout. okButton and claimLabel become fields, and the constructor stores runner and listener in fields. buildRatingLayout keeps its signature, and its runner parameter still feeds the textures. The anonymous classes in it used to capture the locals, and now they call the new methods, which read the fields holding the same objects. The field named listener could be shadowed by the parameter inside buildRatingLayout, but after the change only the new methods read it, and they read the field.

In selectRating the colouring test becomes j < value rather than j <= starIndex. With value equal to starIndex + 1 the two are the same, so a tap behaves as before. Tapping the third star still gives rating 3, stars 0 to 2 white, stars 3 and 4 black, and OK and its label visible. The comment about lower picks clearing higher stars moves into that method, and the comment about the null-event callback moves into dismiss().

For keys I add an InputListener to the group itself. Back and Escape call dismiss(). NUM_1 to NUM_5 and NUMPAD_1 to NUMPAD_5 map to ratings 1 to 5. Each run of key codes is contiguous, so keycode - NUM_1 + 1 gives the rating directly. ENTER and NUMPAD_ENTER call submit(), but only when rating is above zero. That mirrors the hidden OK button. Before any star is picked rating is still -1, and a stray Enter must not log "sendRate - -1" or close the dialog. Handled keys call event.stop() and return true. Key events bubble from the focused actor up through its parents to the root. Without stop, a back handler that a screen probably keeps higher in the tree would fire as well, and one press would both close the dialog and leave the screen.

The group has to hold keyboard focus for any of this to fire. I override setStage, which scene2d calls when the group joins a stage (and with null when it leaves), and take focus whenever the stage is non-null. That covers both ways callers probably show it, added straight to the stage or inside another group. I do not take focus in the constructor, because the group has no stage then. Focus does not have to be released by hand: when remove() takes the group off its parent, scene2d unfocuses it. After dismiss() or submit() no further keys arrive, which also stops a second Enter from running submit() twice.

I thought about putting the key handling on a stage-level or screen-level listener instead. But the screens probably each run their own stage, and the knowledge of what back means here belongs to the dialog. Both screens that open it would need the same code. I also thought about calling Gdx.input.setCatchKey for BACK here. That is a process-wide setting with effects well beyond this overlay, so I leave it alone. Whether Android delivers the back key at all depends on that flag being set elsewhere, which the game probably does already and which still has to be checked.

Take a keyboard user who presses 4 and then Enter. Today neither key does anything: rating stays -1, every star stays black, OK stays hidden and the dialog stays up. With the change, 4 runs selectRating(4). Stars 0 to 3 turn white, star 4 stays black, and OK and its label appear. Enter then runs submit(): the group is removed, the sound plays, the callback fires, "sendRate - 4" is logged, and because 4 is above 3 the platform store branch runs exactly as a tap on OK would.

A second case is a user who presses 2, then 5, then Escape. The 5 overwrites rating and whitens all five stars, as tapping the last star would. Escape then dismisses: the group goes, the sound plays, the callback fires, and nothing is logged and no page opens, same as the close button. Pressing 1 after 5 blackens stars 1 to 4, which keeps the rule that a lower pick clears the higher stars.

A few smaller points. The header comment describes close and OK in terms of steps, so it gains a sentence saying keys mirror those actions, and the comment on rating now notes that Enter, like OK, waits for a pick. Taking focus may take it away from whatever held it before. On the game-over screens there is probably no text field, so that is acceptable. Keys other than the ones listed return false and are not stopped, so other handlers still see them.

A test should add the dialog to a stage and check that the stage's keyboard focus is the dialog. Firing NUM_3 should give rating 3, stars 0 to 2 white, 3 and 4 black, and OK visible. Firing ENTER before any number key should leave the dialog attached with rating -1 and never call the listener. Firing ESCAPE should detach it, call the listener once and leave the stage with no keyboard focus.

@@ -4,16 +4,21 @@
  * 1-based value in rating and recolours the row. OK removes the group, plays a sound, calls the
  * caller's listener and logs the rating. For ratings above 3, it also opens a store page chosen by
  * platform type and the test flag. Close does the first three of those steps and nothing more.
+ * While on a stage the dialog holds keyboard focus: Back or Escape acts as Close, keys 1 to 5 act
+ * as tapping that star, and Enter acts as OK once a star has been picked.
  */
 package app.gameover;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.raldavik.mkenin.runner.RunnerGame;
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,12 +29,20 @@
     Image[] starButtons = new Image[5];
     /**
      * Stays -1 until a star is tapped, then holds 1 to 5. OK can only be tapped after that,
-     * because it starts hidden.
+     * because it starts hidden, and Enter is ignored until then for the same reason.
      */
     int rating = -1;
 
+    RunnerGame runner;
+    ClickListener listener;
+    Image okButton;
+    FadingLabel claimLabel;
+
     public RatingDialog(RunnerGame runner, ClickListener listener) {
+        this.runner = runner;
+        this.listener = listener;
         buildRatingLayout(runner, listener);
+        addKeyListener();
     }
 
     void buildRatingLayout(RunnerGame runner, ClickListener listener) {
@@ -56,11 +69,7 @@
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                remove();
-                RunnerGame.playSoundByNameVolume("changescreen", 0.5f);
-                // The caller's ClickListener serves as a plain callback here, called with a null
-                // event and zero coordinates.
-                listener.clicked(null, 0, 0);
+                dismiss();
             }
         });
         addActor(window);
@@ -74,9 +83,9 @@
 
         // The OK button and its label are created before the star loop because each star's
         // listener shows them.
-        Image okButton = new Image(runner.getTexture("panelButton"));
-
-        FadingLabel claimLabel = new FadingLabel(RunnerGame.arialBlackFont, "OK");
+        okButton = new Image(runner.getTexture("panelButton"));
+
+        claimLabel = new FadingLabel(RunnerGame.arialBlackFont, "OK");
         float starSize = xSize * 0.85f;
         float starWidth = starSize * 1.1f;
         // Stars are spaced starWidth apart and start two spacings left of centre, so the third
@@ -95,15 +104,7 @@
             starButtons[i].addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    rating = starIndex + 1;
-                    for (int j = 0; j < 5; ++j) {
-                        // Tapping star index 2 sets rating 3, whitens stars 0 to 2 and blackens 3
-                        // and 4, so picking a lower star clears the higher ones.
-                        if (j <= starIndex) starButtons[j].setColor(Color.WHITE);
-                        else starButtons[j].setColor(Color.BLACK);
-                    }
-                    okButton.setVisible(true);
-                    claimLabel.setVisible(true);
+                    selectRating(starIndex + 1);
                 }
             });
             addActor(starButtons[i]);
@@ -116,23 +117,7 @@
         okButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                remove();
-                RunnerGame.playSoundByNameVolume("changescreen", 0.5f);
-                listener.clicked(null, 0, 0);
-                // Logged after the listener runs, using the value from the last star tapped.
-                runner.logEvent("runnerball", "sendRate - " + rating, "sendRate - " + rating);
-                // ratings above 3 open the store page for the current platform
-                if (rating > 3) {
-                    // iOS is checked first, so the test flag only matters elsewhere. A platform
-                    // that is neither iOS nor Android opens nothing unless testMode is set.
-                    if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-                        Gdx.net.openURI("https://apps.apple.com/uz/app/idYOUR_APP_STORE_ID");
-                    } else if (RunnerGame.testMode) {
-                        Gdx.net.openURI("https://appgallery.huawei.com/app/YOUR_APPGALLERY_ID");
-                    } else if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                        Gdx.net.openURI("https://play.google.com/store/apps/details?id=YOUR_PACKAGE_NAME");
-                    }
-                }
+                submit();
             }
         });
         addActor(okButton);
@@ -147,4 +132,77 @@
         okButton.setVisible(false);
         claimLabel.setVisible(false);
     }
+
+    /**
+     * Picks a 1-based rating the same way a star tap does and reveals OK.
+     */
+    void selectRating(int value) {
+        rating = value;
+        for (int j = 0; j < 5; ++j) {
+            // Selecting 3 whitens stars 0 to 2 and blackens 3 and 4, so picking a lower star
+            // clears the higher ones.
+            if (j < value) starButtons[j].setColor(Color.WHITE);
+            else starButtons[j].setColor(Color.BLACK);
+        }
+        okButton.setVisible(true);
+        claimLabel.setVisible(true);
+    }
+
+    void dismiss() {
+        remove();
+        RunnerGame.playSoundByNameVolume("changescreen", 0.5f);
+        // The caller's ClickListener serves as a plain callback here, called with a null
+        // event and zero coordinates.
+        listener.clicked(null, 0, 0);
+    }
+
+    void submit() {
+        remove();
+        RunnerGame.playSoundByNameVolume("changescreen", 0.5f);
+        listener.clicked(null, 0, 0);
+        // Logged after the listener runs, using the value from the last star picked.
+        runner.logEvent("runnerball", "sendRate - " + rating, "sendRate - " + rating);
+        // ratings above 3 open the store page for the current platform
+        if (rating > 3) {
+            // iOS is checked first, so the test flag only matters elsewhere. A platform
+            // that is neither iOS nor Android opens nothing unless testMode is set.
+            if (Gdx.app.getType() == Application.ApplicationType.iOS) {
+                Gdx.net.openURI("https://apps.apple.com/uz/app/idYOUR_APP_STORE_ID");
+            } else if (RunnerGame.testMode) {
+                Gdx.net.openURI("https://appgallery.huawei.com/app/YOUR_APPGALLERY_ID");
+            } else if (Gdx.app.getType() == Application.ApplicationType.Android) {
+                Gdx.net.openURI("https://play.google.com/store/apps/details?id=YOUR_PACKAGE_NAME");
+            }
+        }
+    }
+
+    void addKeyListener() {
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    dismiss();
+                } else if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_5) {
+                    selectRating(keycode - Input.Keys.NUM_1 + 1);
+                } else if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_5) {
+                    selectRating(keycode - Input.Keys.NUMPAD_1 + 1);
+                } else if ((keycode == Input.Keys.ENTER || keycode == Input.Keys.NUMPAD_ENTER) && rating > 0) {
+                    // Enter, like OK, only works once a star has been picked.
+                    submit();
+                } else {
+                    return false;
+                }
+                // Stopped so handlers higher up, such as a screen's own back handling, skip it.
+                event.stop();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events only reach the focused actor; removal from the stage unfocuses it again.
+        if (stage != null) stage.setKeyboardFocus(this);
+    }
 }
